The tests of the prepay-guarantee form let wrong guarantees through. For two separate periods of one charge they check only that two guarantees exist, not their days, type or customer. Start days that are no date are never tried, only end days. Nothing shows that two invoices prepaid one after the other each get their own payee, or that an uninvoiced charge stays unguaranteed. The test rows also always name the same unit, even for a charge on another one. These cases should be covered exactly, because a guarantee with the wrong days or customer is wrong billing data.

I start from what the tests promise. The form should record a PRE_PAY guarantee of the invoice's payee for each charge, with the days that the charge's row holds in text, and should refuse a day that is no date. The present assertions cover this unevenly. The first charge of the first test is checked thoroughly, while the others are checked by one property or by a count.

The weakest spot is the test with two periods of one charge. It offers 1 to 3 December and 10 to 12 December 2026 and then asserts only that `guaranteesOf(cue[0]).size()` is 2. Suppose the form wrote the first row's days into both guarantees. The list would still have two entries and the test would pass, although the second period was lost. The comment above that call claims that a count of 2 shows the second period was neither merged nor dropped, which is more than a count can show.

The second charge of the first test has a similar hole. Its row holds the date-only texts "2026-12-05" and "2026-12-06", yet only the end day is compared. If date-only text were misread for the start day alone, nothing would fail. Its type and customer are not looked at either. Both accepted charges are also read through `get(0)`, so a duplicate guarantee for one row would go unnoticed.

The refusal is tested on one side only. The third charge has a good start day and the end day "2026-13-45", and the test expects no guarantee. No row has the bad text as its start day. The two days sit in separate fields, `GNTE_GUARANTEE_START_DAY` and `GNTE_GUARANTEE_END_DAY`, so the form probably reads them separately, and a check on one says little about the other.

Then there is the payee. Each of the two tests uses a single customer, so a form that held on to the customer of an earlier invoice would satisfy them. The request context is shared by successive `prepay` calls, and that makes carry-over the kind of mistake worth ruling out. Likewise, every charge saved in those tests is also offered to the form, so nothing shows that an unoffered charge of the same unit is left alone.

One flaw is in the test data itself. The `charge` helper writes "PPYU2800011" into `chargeEntityId` whatever charge it is given. In the two-period test the charge belongs to the visit of "PPYU2800027", so the row names one unit while its gkey points to a charge on another. Whether the form reads that field still has to be checked, but a row that contradicts itself is a poor stand-in for an invoice item, and any failure would be harder to read.

For the row I make the unit id the first argument of `charge`. I could derive it from the event through its visit gkey, but that would need a lookup whose calls the tests do not otherwise use, only to recover a literal each test already has. Passing the literal keeps the row a plain description of what the screen would hold, and each caller now states the unit its charge was saved on.

For the assertions I want one strict check instead of scattered ones. `assertPrepaid` takes the charge, the payee and the days in text, start and end in turn. It requires as many guarantees as there are pairs, then compares type, customer, start day and end day of each. The expected days still come from `XmlUtil.toDate` on the same text, so parsed values are compared as before. Copying four assertions after every case would also work, but that is how the second charge ended up with only one of them.

Comparing a list by position needs a known order, and the query in `guaranteesOf` asks for none. I therefore copy the result into an `ArrayList` and sort it by start day. Copying avoids relying on the returned list being modifiable. Sorting in the test also leaves the query itself unchanged: it still matches on the applied-to primary key only. For an empty or one-element result the sort has nothing to compare, so the emptiness checks behave as they do now.

With this in place the two-period case reads differently. For the faulty form above, which saves 1 to 3 December twice, the present line compares 2 with 2 and passes. The new one passes the size check as well, finds the first entry right, and then fails on the second, where 10 December is expected and 1 December is found. For a correct form the sorted entries are 1 to 3 and 10 to 12 December, and both match.

For the refusal I save a fourth charge in the first test and offer it with "2026-13-45" as its start day and a valid end day, through its own OK. I keep it apart from the accepted rows, as the bad end day already is, because what becomes of good rows sharing an OK with a bad one is a different question that these tests do not settle. Its guarantee list must be empty. The existing bad-end case stays exactly as strict.

The payee case becomes a test of its own. It saves two customers with the same credit status and three storage charges on one unit, then prepays the first charge for the first payee and the second charge for the second payee, both in one request context. I give both rows the same days on purpose, so that the customer is what distinguishes the expected guarantees. The third charge is never offered and must have none. If the form reused the first payee, the widget check in `prepay` or the customer comparison would fail.

I considered pulling the persistence set-up of the tests into a shared helper. The runs differ in the number of customers and charges, and they fill captured arrays, so a helper would have to hand back both kinds of entity. Rewriting set-up that already works would also hide the sharper checks. I keep the set-up inline in the new test and follow the existing pattern, including clearing the context in a finally block.

What should be pinned down in the end is therefore this: exactly one guarantee per accepted row, its type, customer and both days, nothing for a row with a bad day on either side, and nothing for a charge that was not offered. No existing check is loosened, since everything the replaced assertions compared is still compared, and the size check is stricter than `get(0)`. The header comment and the comments on the number of charges and on the gap between periods have to follow, because they would otherwise describe the old cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the prepay-guarantee form through its real command, with no browser. Each test first
- * saves a customer and storage charges on a yard unit in one persistence run. It then installs a
+ * saves its customers and storage charges on a yard unit in one persistence run. It then installs a
  * standalone request context and builds invoice item rows in text. It opens the form, checks that
  * the customer widget holds the payee and fires the OK button's click listeners. Finally it reads
  * back the guarantees saved for each charge. The context is set before any form opens and cleared
@@ -33,8 +33,10 @@
 import com.talbero.inventory.business.units.GuaranteeManager;
 import com.talbero.inventory.business.units.InventoryTestUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +58,7 @@
   public void prepayRecordsAGuaranteeWithTheDaysOfEachCharge() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
     final LineOperator[] customer = new LineOperator[1];
-    final ChargeableUnitEvent[] cues = new ChargeableUnitEvent[3];
+    final ChargeableUnitEvent[] cues = new ChargeableUnitEvent[4];
     // Locals are one-element arrays because the lambda may only capture effectively final
     // variables; the runnable fills them, and throwIfError rethrows any failure before the form is
     // used.
@@ -64,7 +66,7 @@
       customer[0] = LineOperator.findOrCreateLineOperator("T28OAC");
       customer[0].setBzuCreditStatus(CreditStatusEnum.OAC);
       Long ufvGkey = InventoryTestUtils.makeUfv("PPYU2800011", UfvTransitStateEnum.S40_YARD).getUfvGkey();
-      // Each of the three storage charges on the same visit is later offered in exactly one prepay
+      // Each of the four storage charges on the same visit is later offered in exactly one prepay
       // row, so each can be checked separately.
       for (int i = 0; i < cues.length; i++) {
         cues[i] = new ChargeableUnitEvent();
@@ -79,26 +81,59 @@
     try {
       // The first charge carries date-time text and the second date-only text, so both forms of
       // day must be accepted and parsed.
-      prepay(context, customer[0], charge(cues[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00"), charge(cues[1], "2026-12-05", "2026-12-06"));
-      // This charge goes through its own OK because its end day is no valid date; the test expects
-      // no guarantee for it, without mixing it with the accepted rows.
-      prepay(context, customer[0], charge(cues[2], "2026-12-01T00:00:00", "2026-13-45"));
+      prepay(context, customer[0], charge("PPYU2800011", cues[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00"),
+          charge("PPYU2800011", cues[1], "2026-12-05", "2026-12-06"));
+      // These two charges each go through their own OK because one of their days is no valid date,
+      // the end day of the first and the start day of the second; the test expects no guarantee
+      // for them, without mixing them with the accepted rows.
+      prepay(context, customer[0], charge("PPYU2800011", cues[2], "2026-12-01T00:00:00", "2026-13-45"));
+      prepay(context, customer[0], charge("PPYU2800011", cues[3], "2026-13-45", "2026-12-03T00:00:00"));
     } finally {
       contexts.clearContext();
     }
-    // get(0) throws if nothing was saved for the charge, so an empty result fails the test here.
-    Guarantee first = guaranteesOf(cues[0]).get(0);
-    assertEquals(GuaranteeTypeEnum.PRE_PAY, first.getGnteGuaranteeType());
-    assertEquals(customer[0], first.getGnteGuaranteeCustomer());
-    // The expected days come from the same XmlUtil parse of the same text, so the assertions
-    // compare parsed values, not strings.
-    assertEquals(XmlUtil.toDate("2026-12-01T00:00:00", null), first.getGnteGuaranteeStartDay());
-    assertEquals(XmlUtil.toDate("2026-12-03T00:00:00", null), first.getGnteGuaranteeEndDay());
-    assertEquals(XmlUtil.toDate("2026-12-06", null), guaranteesOf(cues[1]).get(0).getGnteGuaranteeEndDay());
+    assertPrepaid(cues[0], customer[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00");
+    assertPrepaid(cues[1], customer[0], "2026-12-05", "2026-12-06");
     assertTrue(guaranteesOf(cues[2]).isEmpty());
-  }
-
-  /** Two storage periods of one charge that do not follow on each other are both recorded, as two guarantees. */
+    assertTrue(guaranteesOf(cues[3]).isEmpty());
+  }
+
+  /** Of two invoices prepaid one after the other, each charge is guaranteed by its own invoice's payee; a charge on neither is not guaranteed. */
+  @Test
+  public void prepayRecordsEachChargeForThePayeeOfItsOwnInvoice() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final LineOperator[] payees = new LineOperator[2];
+    final ChargeableUnitEvent[] charges = new ChargeableUnitEvent[3];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      payees[0] = LineOperator.findOrCreateLineOperator("T28OAC");
+      payees[1] = LineOperator.findOrCreateLineOperator("T28OAD");
+      for (LineOperator payee : payees) {
+        payee.setBzuCreditStatus(CreditStatusEnum.OAC);
+      }
+      Long ufvGkey = InventoryTestUtils.makeUfv("PPYU2800032", UfvTransitStateEnum.S40_YARD).getUfvGkey();
+      for (int i = 0; i < charges.length; i++) {
+        charges[i] = new ChargeableUnitEvent();
+        charges[i].setBexuEventType(GuaranteeManager.STORAGE);
+        charges[i].setBexuUfvGkey(ufvGkey);
+        HibernateApi.getInstance().save(charges[i]);
+      }
+    }).throwIfError();
+    PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
+    StandAloneTestPresentationRequestContext context = new StandAloneTestPresentationRequestContext(uc);
+    contexts.setContext(context);
+    try {
+      // Both forms open in the same context and their rows hold the same days, so only the payee
+      // tells the two guarantees apart; the third charge is never offered.
+      prepay(context, payees[0], charge("PPYU2800032", charges[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00"));
+      prepay(context, payees[1], charge("PPYU2800032", charges[1], "2026-12-01T00:00:00", "2026-12-03T00:00:00"));
+    } finally {
+      contexts.clearContext();
+    }
+    assertPrepaid(charges[0], payees[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00");
+    assertPrepaid(charges[1], payees[1], "2026-12-01T00:00:00", "2026-12-03T00:00:00");
+    assertTrue(guaranteesOf(charges[2]).isEmpty());
+  }
+
+  /** Two storage periods of one charge that do not follow on each other are both recorded, as two guarantees with their own days. */
   @Test
   public void prepayRecordsEachOfTwoSeparatePeriodsOfOneCharge() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
@@ -116,21 +151,22 @@
     StandAloneTestPresentationRequestContext context = new StandAloneTestPresentationRequestContext(uc);
     contexts.setContext(context);
     try {
-      // Both rows name the same charge with a gap between the periods, so a count of 2 shows the
-      // second period was not merged into or dropped for the first.
-      prepay(context, customer[0], charge(cue[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00"), charge(cue[0], "2026-12-10T00:00:00", "2026-12-12T00:00:00"));
+      // Both rows name the same charge with a gap between the periods, so finding each period with
+      // its own days shows the second was not merged into or dropped for the first.
+      prepay(context, customer[0], charge("PPYU2800027", cue[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00"),
+          charge("PPYU2800027", cue[0], "2026-12-10T00:00:00", "2026-12-12T00:00:00"));
     } finally {
       contexts.clearContext();
     }
-    assertEquals(2, guaranteesOf(cue[0]).size());
-  }
-
-  /** The charge as a row of the invoice items table, its values in text. */
-  private static ValueObject charge(ChargeableUnitEvent inCue, String inStartDay, String inEndDay) {
+    assertPrepaid(cue[0], customer[0], "2026-12-01T00:00:00", "2026-12-03T00:00:00", "2026-12-10T00:00:00", "2026-12-12T00:00:00");
+  }
+
+  /** The charge on the given unit as a row of the invoice items table, its values in text. */
+  private static ValueObject charge(String inUnitId, ChargeableUnitEvent inCue, String inStartDay, String inEndDay) {
     ValueObject row = new ValueObject("Unit");
     // The row's extract gkey is text while gkey is the raw Long, matching how the items table
     // holds these fields.
-    row.setFieldValue(MetafieldIdFactory.valueOf("chargeEntityId"), "PPYU2800011");
+    row.setFieldValue(MetafieldIdFactory.valueOf("chargeEntityId"), inUnitId);
     row.setFieldValue(MetafieldIdFactory.valueOf("gkey"), inCue.getBexuGkey());
     row.setFieldValue(InventoryBizMetafield.EXTRACT_GKEY, String.valueOf(inCue.getBexuGkey()));
     row.setFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID, GuaranteeManager.STORAGE);
@@ -163,11 +199,31 @@
   }
 
   /**
-   * Guarantees are matched to a charge by their applied-to primary key equal to its gkey; the list
-   * is empty when none was recorded.
+   * Checks that the charge has one PRE_PAY guarantee of the payee for each given period and no
+   * other; the days are start and end day in turn, the earliest period first.
+   */
+  private static void assertPrepaid(ChargeableUnitEvent inCue, LineOperator inPayee, String... inDays) throws Exception {
+    List<Guarantee> guarantees = guaranteesOf(inCue);
+    assertEquals(inDays.length / 2, guarantees.size());
+    for (int i = 0; i < guarantees.size(); i++) {
+      Guarantee guarantee = guarantees.get(i);
+      assertEquals(GuaranteeTypeEnum.PRE_PAY, guarantee.getGnteGuaranteeType());
+      assertEquals(inPayee, guarantee.getGnteGuaranteeCustomer());
+      // The expected days come from the same XmlUtil parse of the same text, so the assertions
+      // compare parsed values, not strings.
+      assertEquals(XmlUtil.toDate(inDays[2 * i], null), guarantee.getGnteGuaranteeStartDay());
+      assertEquals(XmlUtil.toDate(inDays[2 * i + 1], null), guarantee.getGnteGuaranteeEndDay());
+    }
+  }
+
+  /**
+   * Guarantees are matched to a charge by their applied-to primary key equal to its gkey and come
+   * ordered by start day; the list is empty when none was recorded.
    */
   private static List<Guarantee> guaranteesOf(ChargeableUnitEvent inCue) {
-    return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Guarantee")
-        .addDqPredicate(PredicateFactory.eq(ArgoExtractField.GNTE_APPLIED_TO_PRIMARY_KEY, inCue.getBexuGkey())));
+    List<Guarantee> guarantees = new ArrayList<Guarantee>(HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Guarantee")
+        .addDqPredicate(PredicateFactory.eq(ArgoExtractField.GNTE_APPLIED_TO_PRIMARY_KEY, inCue.getBexuGkey()))));
+    guarantees.sort(Comparator.comparing(Guarantee::getGnteGuaranteeStartDay));
+    return guarantees;
   }
 }
